The bank-transfer instructions number every line in the list, including the closing "for example" line that only introduces the screenshot underneath. On the Singapore screens, customers therefore see a ninth or tenth "step" with nothing to do in it, right after the line that tells them how to complete the transfer. Only lines the customer has to act on should carry a number. The "for example" line should still appear last with the same wording, but without a number. The numbers on the real steps, their texts and order, and the list for other countries must stay as they are.

The instruction screen is built from two lists that run side by side: `instructions` holds the text of each line, and `instructionNumbers` holds the label shown with it. The three groups of instructions each fill the first list with plain `instructions.add` calls. Once that is done, a single loop fills the second list by walking over `instructions` and writing `i + 1` followed by a dot for every position. Nothing in that loop knows what a line means, so position is the only thing a label can reflect.

That is correct as long as every line is a step, and for two of the three groups it is not. In the first Singapore group, `instruction9` is the `for_example` string with a colon after it, and the comment above the additions already says the last one is a lead-in to the screenshot below the list. In the other Singapore group the same string is `instruction10`. Both are captions for a picture, yet both go through the same loop and come out numbered like something to be done.

With concrete values, the first group has nine entries, so the loop produces "1." through "9.", and "9." lands on the `for_example` line. The line before it is `tap_next_to_complete_transfer`, labelled "8.", which is the real end of the procedure. Someone who follows the list carefully finishes the transfer at eight and then meets a ninth step with no action in it. In the second group the labels run to "10.", and the caption takes that last one in the same way.

The harm is modest but real. This is a screen where people move money by following a numbered list in another application, and the count is how they know whether they are done. A number with nothing behind it invites the thought that something was missed.

The group for other countries is different, and I want to be careful not to sweep it along. It also ends in a line with a colon, `enter_the_following_details_below_for_your_transfer`, and that line also points at something below the list. But it is an instruction: the customer has to enter those details. It keeps its "5.", so a rule such as "the last line has no number" or "a line ending in a colon has no number" would be wrong here.

The smallest repair would be to stop the loop one short when the screenshot is showing. I don't like that, because it ties the meaning of a line to its place in the list and to an unrelated piece of state. If someone later adds a line after the caption, or gives another country a screenshot without a caption, the labels go wrong without any sign of it. Comparing each text with the `for_example` string inside the loop has a similar weakness: it makes a translated display string decide the logic.

The place that does know what a line is, is the place that adds it. So I let the additions say so. A small private method, `addStep`, takes the text, advances a step counter and adds both the text and its label. A second one, `addLeadIn`, adds the text with a blank label and leaves the counter alone. The loop at the end then has no job left and goes away, since each label is settled together with its line.

I keep a separate counter, `stepCount`, instead of deriving the number from the size of one of the lists. Today the lead-in is always last, so the list size would give the same numbers. But if an unnumbered line ever sat in the middle, the size would count it and the next step would skip a number. Counting only steps gives the right result wherever the lead-in stands.

The counter has to restart whenever the lists do. Both lists are created afresh on each run so that a repeated run does not append to earlier content, and a counter that survived from the earlier run would break exactly that: the second pass over the first Singapore group would begin at "9." instead of "1.". Setting `stepCount` to zero next to the two `new ArrayList<>()` lines keeps the three pieces of state together.

The blank label matters as well. The two lists go to `InfoAdapter` separately, one through its constructor and one through `setSubtitles`, and the comment there says they run in step, one label per line. Leaving the lead-in out of `instructionNumbers` would make that list one shorter than the other, and an adapter that looks labels up by position would probably fail on the last row. An empty string keeps the lengths equal and is safer than a null. How the adapter's mode 2 lays out a row with an empty label still has to be checked on a device; I expect the text to keep its place and the number column to be empty.

Under the new lines the first Singapore group yields "1." to "8." for `instruction1` to `instruction8`, and an empty label for `instruction9`. The second yields "1." to "9." and an empty label for `instruction10`. The group for other countries makes five `addStep` calls and yields "1." to "5.", which is what the loop gives it now. The label format is the same number-and-dot string in every case.

The texts themselves need no attention. I leave the `instructionN` strings as they are and only alter how they enter the lists, in the same order as before. That keeps the highlighted amount and account markup out of this work. It also affects no caller: the top-up screen that creates this fragment only hands in its data and its hosts through setters, and none of those has anything to do with numbering.

A few comments would become false and have to follow. The one above the first group counts nine instructions against ten and five; it should speak of eight numbered steps against nine and five, and say the last line carries no number. The overview at the top says the parallel list numbers the instructions, which needs the exception for the lead-in. The remark that labels follow list position disappears with the loop it describes.

A test should pin down the labels for each of the three groups, not just the list lengths. For the Singapore groups it should check that the final line is still the `for_example` text, that its label is empty, and that the line before it carries "8." or "9." respectively. For another country it should check that all five lines are numbered, the last one included. It is also worth loading the information twice on the same fragment and checking that the labels start at "1." again, since the counter is the one new piece of state that could carry over. In all cases the two lists should have equal length.

@@ -4,8 +4,9 @@
  * bankInfo, topUpRequest, countryCurrency and one host callback before the view is created.
  * onViewCreated binds the views, then loadTransferInfo reads session data and bankInfo fields on a
  * background task. Back on the UI thread, it formats the amount and picks the instruction strings
- * by country-currency code and bank name. A parallel list of "n." labels numbers the instructions,
- * and both lists feed an InfoAdapter.
+ * by country-currency code and bank name. A parallel list of "n." labels numbers the steps the
+ * user acts on and holds a blank label for a line that only introduces the screenshot. Both lists
+ * feed an InfoAdapter.
  */
 package com.obnomex.slide.userapp.fragment.home.bankaccount;
 
@@ -60,7 +61,14 @@
     private ExpandedListView instructionList;
     private InfoAdapter instructionAdapter;
     private ArrayList<String> instructions;
+    /**
+     * Runs in step with instructions: one label per line, blank for a line that is not a step.
+     */
     private ArrayList<String> instructionNumbers;
+    /**
+     * Number of steps added so far in the current run. Lead-in lines are not counted.
+     */
+    private int stepCount;
     /**
      * amount holds the raw string from bankInfo after readBankInfo, and the formatted display text
      * after onPostExecute.
@@ -200,6 +208,26 @@
         }
     }
 
+    /**
+     * Adds a line the user has to act on, labelled with the next step number: "1.", "2." and so
+     * on.
+     */
+    private void addStep(String text) {
+        stepCount++;
+        instructions.add(text);
+        instructionNumbers.add(stepCount + ".");
+    }
+
+    /**
+     * Adds a line that only introduces what is shown below the list. It is not a step, so the
+     * step count does not move. A blank label is still added, which keeps both lists the same
+     * length.
+     */
+    private void addLeadIn(String text) {
+        instructions.add(text);
+        instructionNumbers.add("");
+    }
+
     private void loadTransferInfo() {
 
         try {
@@ -224,9 +252,11 @@
 
                     trxRefNoText.setText(topUpRequest.getResult().getTransactionInfo().getTransaction_no());
                     // New lists on every run, so a repeated run does not append to the earlier
-                    // instructions or numbers.
+                    // instructions or numbers. The step count restarts with them, so the labels
+                    // begin at "1." again.
                     instructions = new ArrayList<>();
                     instructionNumbers = new ArrayList<>();
+                    stepCount = 0;
                     // Replaces the raw amount with its formatted display text, e.g. "50" becomes a
                     // localized currency string. It can then no longer be parsed, so this is only
                     // safe because readBankInfo re-reads the raw value on every background
@@ -259,18 +289,18 @@
                             String instruction8 = a(AppResources.StringRes.tap_next_to_complete_transfer);
                             String instruction9 = a(AppResources.StringRes.for_example) + ":";
 
-                            // Nine instructions here, against ten in the other Singapore branch
-                            // and five for other countries. The last one is a lead-in to the
-                            // screenshot below the list.
-                            instructions.add(instruction1);
-                            instructions.add(instruction2);
-                            instructions.add(instruction3);
-                            instructions.add(instruction4);
-                            instructions.add(instruction5);
-                            instructions.add(instruction6);
-                            instructions.add(instruction7);
-                            instructions.add(instruction8);
-                            instructions.add(instruction9);
+                            // Eight numbered steps here, against nine in the other Singapore
+                            // branch and five for other countries. The last line is a lead-in to
+                            // the screenshot below the list, so it carries no number.
+                            addStep(instruction1);
+                            addStep(instruction2);
+                            addStep(instruction3);
+                            addStep(instruction4);
+                            addStep(instruction5);
+                            addStep(instruction6);
+                            addStep(instruction7);
+                            addStep(instruction8);
+                            addLeadIn(instruction9);
                         }else{
                             screenshotImage.setVisibility(View.VISIBLE);
                             bankInstructionLayout.setVisibility(View.GONE);
@@ -287,16 +317,17 @@
                             String instruction9 = a(AppResources.StringRes.slide_or_go_next_to_complete_transfer);
                             String instruction10 = a(AppResources.StringRes.for_example) + ":";
 
-                            instructions.add(instruction1);
-                            instructions.add(instruction2);
-                            instructions.add(instruction3);
-                            instructions.add(instruction4);
-                            instructions.add(instruction5);
-                            instructions.add(instruction6);
-                            instructions.add(instruction7);
-                            instructions.add(instruction8);
-                            instructions.add(instruction9);
-                            instructions.add(instruction10);
+                            // Nine numbered steps, then the unnumbered lead-in to the screenshot.
+                            addStep(instruction1);
+                            addStep(instruction2);
+                            addStep(instruction3);
+                            addStep(instruction4);
+                            addStep(instruction5);
+                            addStep(instruction6);
+                            addStep(instruction7);
+                            addStep(instruction8);
+                            addStep(instruction9);
+                            addLeadIn(instruction10);
                         }
                     }else{
                         // Other countries get no screenshot; the details block below the list is
@@ -310,11 +341,13 @@
                         String instruction4 = a(AppResources.StringRes.select_above_payee_to_transfer_to);
                         String instruction5 = a(AppResources.StringRes.enter_the_following_details_below_for_your_transfer) + ":";
 
-                        instructions.add(instruction1);
-                        instructions.add(instruction2);
-                        instructions.add(instruction3);
-                        instructions.add(instruction4);
-                        instructions.add(instruction5);
+                        // The last line points at the details block, but the user has to enter
+                        // those details, so it is a numbered step like the others.
+                        addStep(instruction1);
+                        addStep(instruction2);
+                        addStep(instruction3);
+                        addStep(instruction4);
+                        addStep(instruction5);
 
                         // The date row is hidden. The other rows show the bank name, the payee,
                         // the formatted amount and the transaction number as the comment.
@@ -326,13 +359,8 @@
                         commentText.setText(topUpRequest.getResult().getTransactionInfo().getTransaction_no());
                     }
 
-                    // Labels follow list position, e.g. five instructions give "1." through "5.",
-                    // so both lists always have the same length.
-                    for(int i = 0 ; i < instructions.size() ; i++){
-                        int number = i + 1;
-                        instructionNumbers.add(String.valueOf(number)+ ".");
-                    }
-
+                    // Every line was added together with its label, so both lists have the same
+                    // length here.
                     instructionAdapter = new InfoAdapter(instructions, o());
                     instructionAdapter.setMode(2);
                     // The subtitle list runs in step with the instruction list, one label per
